The row builder for the energy table picks how many decimals to show by running two long, hand-nested if/else ladders, one for the source amount and one for the converted amount. It also builds five DecimalFormat objects for every row. The ladders repeat the same thresholds and patterns, and the result ladder has a "> 10000" step whose pattern matches the one below it. Because of this, it is hard to see where the two cells really differ, and any tweak to the thresholds has to be made twice. The choice of decimals should live in one place. Every cell must keep showing exactly the text it shows today.

Today addView creates five DecimalFormat instances for each row: df, df7, df5, df3 and df1. It then picks one through two nested if/else ladders. The first ladder formats the source amount x into t1. The second formats the converted amount dNewUnit into t2. Most of the steps are shared. Above 0.1 both cells use "#,###.######". Above 0.0001 both use "#,###.########". Above 0.000001 both use "#,###.##########". Below that the cells part ways. t1 uses twelve decimals only above 0.00000001 and drops back to the six-decimal df for anything at or below it, including zero, negatives and NaN. t2 uses the twelve-decimal df1 for everything at or below 0.000001.

The t2 ladder also starts with "dNewUnit > 10000" going to df. df has the pattern "#,###.######", and so does df7, which the next step uses for anything above 0.1. That first step can never change the output, yet a reader has to spot that df and df7 are identical to know it. Together with the deep nesting, the one real difference between the cells is buried: what happens to very small or non-positive amounts.

I want one private helper that takes the amount and a flag and returns the formatted text. The flag says whether amounts of 0.00000001 or less fall back to six decimals. The helper walks a flat else-if chain over the shared thresholds. It folds the bottom two cases into one condition, "x > 0.00000001 || !sixDecimalsAtBottom", which selects twelve decimals, and uses the six-decimal pattern otherwise. t1 calls it with true and t2 with false. Each cell then becomes a single setText, and the five per-row formatters go away. The helper builds just the one DecimalFormat it needs, with the default locale as before.

I considered passing the fallback pattern in from the caller, or passing a numeric floor. Both push part of the ladder back into addView, and a floor would need a sentinel value for t2. A boolean keeps the decision inside the helper and reads plainly at both call sites. I also looked at the TextView setup after each ladder, where layout params, gravity, text size and typeface are repeated. That is a separate kind of duplication, and I leave it for now so this change stays about choosing decimals.

Edge cases need care at the thresholds, because each comparison stays strict. With x exactly 0.1, t1 still goes to eight decimals. At 0.0001 it goes to ten. At 0.000001 t1 checks "> 0.00000001" and so gets twelve decimals. At 0.00000001 itself t1 falls to six, while t2 gets twelve. For zero and negatives t1 gets six decimals and t2 gets twelve, as today. A negative converted amount such as -5.123456789 keeps printing as "-5.123456789" in t2. NaN fails every comparison, so it lands on the bottom pattern of each cell, the same as before. Positive infinity passes "> 0.1" in both versions.

Two examples. An amount of 1 J converted to kJ gives t1 "1 J  =", since 1 > 0.1 selects six decimals. It gives t2 0.001, which is above 0.0001 and gets eight decimals, so it shows "0.001". That is identical before and after. An amount of 20000 kWh converted to J gives 7.2E10. The old code takes the "> 10000" step with df. The new code takes the "> 0.1" step with the same pattern. Both print "72,000,000,000". An amount of 0.000000005 J shows "0 J  =" in t1 through the six-decimal fallback and "0.000000005" in the J row of t2 through twelve decimals, before and after.

Nothing outside addView has to change. The method signature, the row structure, the unit label lookup and the "  =" suffix all stay. The DecimalFormat import is still needed by onActivityCreated and by the helper. The comments that described the ladders now describe only what each call site chooses. The helper's own comment lists the thresholds and what the flag does.

A test should build rows for amounts at and around each threshold and compare the t1 and t2 texts with what the nested ladders produce today. The amounts to cover are 0.1, 0.0001, 0.000001 and 0.00000001, values just above each of them, zero, a negative value and a value above 10000. The small and negative cases matter most, because that is where the two cells differ and where a wrong flag would show up.

@@ -501,29 +501,9 @@
         r.setGravity(Gravity.CENTER_HORIZONTAL);
         r.setBackgroundColor(Color.parseColor(color));
         //Add Unit
-        DecimalFormat df = new DecimalFormat("#,###.######");
-        DecimalFormat df7 = new DecimalFormat("#,###.######");
-        DecimalFormat df5 = new DecimalFormat("#,###.########");
-        DecimalFormat df3 = new DecimalFormat("#,###.##########");
-        DecimalFormat df1 = new DecimalFormat("#,###.############");
         TextView t1 = new TextView(getView().getContext());
-        // Fewer decimals are kept as the amount grows. 0.05 goes to df5 and 0.00005 goes to df3.
-        // An amount of 0.00000001 or less, including zero and negatives, falls back to df with six
-        // decimals.
-        if (x > 0.1) t1.setText(df7.format(x)+" "+fromUnit+"  =");
-        else
-        {
-            if (x > 0.0001) t1.setText(df5.format(x)+" "+fromUnit+"  =");
-            else
-            {
-                if (x > 0.000001) t1.setText(df3.format(x)+" "+fromUnit+"  =");
-                else
-                {
-                    if (x > 0.00000001) t1.setText(df1.format(x)+" "+fromUnit+"  =");
-                    else t1.setText(df.format(x)+" "+fromUnit+"  =");
-                }
-            }
-        }
+        // An amount of 0.00000001 or less, including zero and negatives, falls back to six decimals.
+        t1.setText(formatAmount(x, true)+" "+fromUnit+"  =");
         t1.setLayoutParams(trp);
         t1.setGravity(Gravity.RIGHT);
         t1.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -532,23 +512,8 @@
         TextView t2 = new TextView(getView().getContext());
         // A pair that conversionValue does not know returns 0, which prints as "0".
         double dNewUnit = conversionValue(fromUnit,toUnit,x);
-        // The result uses a similar ladder with one more step. Above 10000 it uses df, whose six
-        // decimals match df7. At or below 0.000001, including zero and negatives, it uses df1 with
-        // twelve decimals.
-        if (dNewUnit > 10000) t2.setText(df.format(dNewUnit));
-        else
-        {
-            if (dNewUnit > 0.1) t2.setText(df7.format(dNewUnit));
-            else
-            {
-                if (dNewUnit > 0.0001) t2.setText(df5.format(dNewUnit));
-                else
-                {
-                    if (dNewUnit > 0.000001) t2.setText(df3.format(dNewUnit));
-                    else t2.setText(df1.format(dNewUnit));
-                }
-            }
-        }
+        // At or below 0.000001, including zero and negatives, the result keeps twelve decimals.
+        t2.setText(formatAmount(dNewUnit, false));
         t2.setLayoutParams(trp);
         t2.setGravity(Gravity.RIGHT);
         t2.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
@@ -580,4 +545,20 @@
         r.addView(unit);
         t.addView(r);
     }
+
+    /**
+     * Formats an amount for a table cell, keeping fewer decimals as it grows: six above 0.1, eight
+     * above 0.0001, ten above 0.000001 and twelve at or below that. When sixDecimalsAtBottom is
+     * set, amounts of 0.00000001 or less, including zero and negatives, drop back to six decimals.
+     */
+    private String formatAmount(double x, boolean sixDecimalsAtBottom)
+    {
+        String pattern;
+        if (x > 0.1) pattern = "#,###.######";
+        else if (x > 0.0001) pattern = "#,###.########";
+        else if (x > 0.000001) pattern = "#,###.##########";
+        else if (x > 0.00000001 || !sixDecimalsAtBottom) pattern = "#,###.############";
+        else pattern = "#,###.######";
+        return new DecimalFormat(pattern).format(x);
+    }
 }
